The shadow element can only describe one elevation. The value 3.0 is fixed inside it, so code that wants a flatter or higher shadow has no way to ask for it, and two shadows that should differ in height cannot be told apart. Let callers choose the elevation when they build the element, and make it readable from the element and part of its equality, hash and text. Code that gives no elevation must keep getting 3.0. A negative, infinite or NaN elevation should be refused with an IllegalArgumentException. The block that draws from the element is a separate piece of work.

The element has fields for shape, clip, ambientColor and spotColor, but none for elevation. Its height exists only as the literal 3.0f, written out separately in equals, hashCode and toString. The header comment is open about this and speaks of a fixed 3.0 elevation. The constructor takes four arguments, none of which is a height, so a caller who wants 8.0 has nowhere to put it.

The clearest symptom is in equals, where DpUtils.equal is called with 3.0f on both sides. That comparison never looks at either object, and the comment above it says as much: only shape, clip and the two colors can make two elements differ. This is sound while the height is constant, but it becomes wrong the moment the height can vary. The framework probably decides whether to call update by comparing the old and new elements, so a height left out of equality would probably mean a changed shadow that never reaches the node.

I want the elevation to be an ordinary property of the element, as the other four are. That means a public final float, set in the constructor and used wherever the literal stands today. A public field fits the class, because the header says the ShadowLayerBlock reads this element, and the existing properties are exposed in the same way. A setter would be a poor fit: every field here is final, and a height that changed after construction would upset the hash.

Existing callers must not notice anything. The four-argument constructor therefore stays with its signature and passes 3.0 on to a new five-argument one, with the default held in a single named constant. I put elevation first in the new constructor because toString already prints it ahead of the shape. Replacing the old constructor outright would break every place that builds the element today, for no benefit.

Once any float can come in, bad values need an answer. A negative, infinite or NaN height has no sensible meaning for a shadow, and NaN is awkward in equality as well. I reject these in the new constructor with an IllegalArgumentException that includes the value. Writing the test as the negation of elevation >= 0.0f catches NaN together with negatives, since every ordered comparison with NaN is false; infinity needs its own check. Clamping to zero would be the gentler choice, but it would hide a mistake in the caller's arithmetic. Zero itself is valid and simply means no height.

Negative zero is a smaller trap. It passes the >= 0.0f test, yet Float.hashCode gives it a different value from positive zero. If DpUtils.equal treats the two as the same number, two equal elements would then have different hashes. Adding 0.0f when the field is stored turns negative zero into positive zero and leaves every other accepted value alone, so I do not have to depend on how that helper compares them.

Take two elements with the same shape, clip and colors, one meant to be 3.0 high and the other 8.0. Today both can only be built through the same four arguments, so they compare equal, and both hashes start from Float.hashCode(3.0f), which is 1077936128. With the field in place, the second is built with 8.0f, DpUtils.equal receives 3.0f and 8.0f and should report a difference, and its hash starts from 1090519040. The text after elevation= comes from formatting 8.0f instead of 3.0f. An element built through the old constructor still feeds 3.0f into the same hash formula and the same formatter, so its hash and text do not change.

One thing lies beyond this class. ShadowLayerBlock is handed the element, but it probably uses its own 3.0 for the height at the moment, because there has been no field to read. That has to be checked, and until it reads elevation, a custom height will be carried and compared but may not be drawn. I still want this half first, since the block cannot use a value that the element does not offer. The field's comment should make its purpose plain to whoever does that work.

A test should pin down that the four-argument constructor yields an elevation of 3.0 and equals a five-argument element given 3.0f, with the same hash. It should show that 3.0 and 8.0 are unequal when all else matches, and that toString differs between them. It should also check that -1.0f, NaN and positive infinity each throw, that 0.0f is accepted, and that -0.0f gives an element equal to the 0.0f one with the same hash.

@@ -1,19 +1,34 @@
 /*
- * Modifier element that draws a shadow with a fixed 3.0 elevation, a shape, a clip flag, and
- * ambient and spot colors. create builds a LayerBlockNode from a ShadowLayerBlock that reads this
- * element. update replaces that block and, if the node is attached, pushes the new block to the
- * layer coordinator straight away. equals, hashCode and toString all use the fixed elevation
- * together with the four fields.
+ * Modifier element that describes a shadow by its elevation, shape, clip flag, and ambient and
+ * spot colors. The elevation is 3.0 unless the caller chooses another one. create builds a
+ * LayerBlockNode from a ShadowLayerBlock that reads this element. update replaces that block and,
+ * if the node is attached, pushes the new block to the layer coordinator straight away. equals,
+ * hashCode and toString all use the five fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement2 {
+    // Elevation of an element whose creator does not choose one.
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final boolean clip;
+    // Height of the shadow, for the layer block to read. Always finite and never negative.
+    public final float elevation;
     public final RenderOptions shape;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(RenderOptions shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, RenderOptions shape, boolean clip, long ambientColor, long spotColor) {
+        // The negated comparison also catches NaN.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite and not negative: " + elevation);
+        }
+        // Adding zero turns -0.0 into 0.0, so that both give the same hash.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -24,9 +39,11 @@
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-                // The elevation is a constant, so only shape, clip and the two colors can make two
-                // elements differ.
-                if (DpUtils.equal(3.0f, 3.0f) && ComposeSlotComparator.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
+                // A different elevation alone is enough to make two elements differ, just like a
+                // different shape, clip flag or color.
+                if (DpUtils.equal(this.elevation, shadowGraphicsLayerElement.elevation)
+                        && ComposeSlotComparator.areEqual(this.shape, shadowGraphicsLayerElement.shape)
+                        && this.clip == shadowGraphicsLayerElement.clip) {
                     long j = shadowGraphicsLayerElement.ambientColor;
                     int i = ColorHolder.marker;
                     if (PackedLongs.equal(this.ambientColor, j) && PackedLongs.equal(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
@@ -63,7 +80,7 @@
     public final int hashCode() {
         // The elevation hash and the shape hash are mixed first, then clip and ambientColor are
         // folded in with multiplier 31, and spotColor's hash is added last.
-        int iHashCode = (this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31;
+        int iHashCode = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
         int i = ColorHolder.marker;
         return Long.hashCode(this.spotColor) + HashUtils.hashLong(JsonUtils.hashBoolean(iHashCode, 31, this.clip), 31, this.ambientColor);
     }
@@ -71,7 +88,7 @@
     public final String toString() {
         // The elevation and both colors are printed through their formatters rather than as raw
         // floats or longs.
-        String strC = DpUtils.format(3.0f);
+        String strC = DpUtils.format(this.elevation);
         String strH = ColorHolder.colorString(this.ambientColor);
         String strH2 = ColorHolder.colorString(this.spotColor);
         return AnchorType.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(strC).append(", shape=").append(this.shape)
